The registration form reports only the first problem it finds, in a passing message that does not point at the entry concerned. Someone with an empty name, a mismatched confirmation and an unticked agreement needs three attempts to learn all of it. After a failed attempt, every failing entry, the agreement box included, should be marked with its own problem, and the cursor should go to the first failing text field. From then on the marks should follow what the user changes, also after the screen is recreated. The message shown, its wording and its order must stay as they are.

The login method today reads the name, the password and the confirmation, then walks one long if/else chain: empty name, empty password, password length, empty confirmation, mismatched confirmation, unchecked agreement. The first branch that matches passes its string to CommonUtil.showMessage and nothing else happens. The QueryReg is built only in the final else, so the gate itself is sound. What is weak is how much the user learns from each press.

Take an empty name, the password "abcdef", the confirmation "abcdeg" and an unticked box. The chain stops at StringUtil.isEmpty(username) and shows username_null. After the name is filled in, the next press shows password_diff, provided isPassLenOk accepts six characters, and the press after that shows not_check. That makes three presses for three facts that were all known on the first one, and none of the messages is attached to the entry it speaks of.

So the chain has to stop being exclusive across entries while staying exclusive within one entry. An empty password should not also be called too short, and an empty confirmation should not also be called different. Between entries there is no such reason to hold back. That gives four independent verdicts, one each for name, password, confirmation and agreement, and each of them is either a message or nothing.

For displaying the verdicts I use setError, which every TextView has. EditText inherits it, and so does CheckBox by way of CompoundButton and Button, so one mechanism covers all four entries without a layout change. The strings the chain already uses serve as the texts, so no new resource is needed either. Extra labels under each field would mean touching the layout for the same information.

The message shown today should remain. It is the only feedback users know, and it matters for the box in particular: the platform opens the error popup only on a focused view, and a check box normally does not take focus in touch mode. The box therefore gets an icon, while the text still arrives through showMessage when the agreement is the first failure. For a text field the message and the popup repeat each other briefly, which I accept in return for leaving present behaviour alone.

The order of that message must not move. findFirstInvalid goes through name, password, confirmation and box in that sequence and returns the first one carrying an error. Since the checks within the password and the confirmation keep their old order too, the first marked entry always holds exactly the string the chain would have picked. Reading the text back through getError also means the message and the mark cannot disagree.

With the same example the new lines give username_null on the name, password_diff on the confirmation and not_check on the box after a single press. The password is unmarked if its length is accepted. The message is still username_null, and requestFocus puts the cursor in the name field. When only the box fails, requestFocus on it probably does nothing on a touch screen, which is harmless.

Marks that go stale would be worse than none. The platform clears a field's own error when the user types into it, but it knows nothing about the link between the password and its confirmation. Suppose the confirmation "abcdeg" is right and the password "abcdef" is the typo. Correcting the password makes the two equal, yet the mark sits on the confirmation, which nobody has touched. A watcher limited to its own field would leave that mark standing.

For that reason any change to any entry runs the whole of markInvalidEntries again. It is a handful of string comparisons, cheap enough for every keystroke, and it spares me a table of which field depends on which. Calling setError inside afterTextChanged does not alter the text, so the watcher cannot trigger itself. An error set during the change also survives the platform's own clearing, because that clearing skips errors that were just set.

The re-evaluation must not start too early. If it ran from the first keystroke, typing one letter of the name would mark the password, the confirmation and the box before the user has reached them. The flag markingErrors keeps the form quiet until the first press, and refreshErrors does nothing while it is false. After that press the marks come and go live, and they can also appear anew, for instance when a valid name is deleted again.

That flag has to outlive a recreated activity. Without it, after a rotation the form would fall back to its quiet state although the user has already tried to submit, and a mark that depends on another field could go stale. AndroidAnnotations is already in use here, and its InstanceState annotation saves and restores the field. The restored value is in place before the views receive their saved content, so the watchers then recompute the marks, the one on the box among them. InstanceState needs a non-private field, which matches the injected views.

The listeners belong in initView, which runs after the views are injected and is empty today. I use the plain TextWatcher and OnCheckedChangeListener instead of the annotation variants for text and check events, since those depend on the library version and the platform interfaces do not. The cost is two empty callback bodies. One watcher instance can serve all three text fields because it never asks which of them changed.

The first local variables in login stay because the query still needs the entered name, and the password is probably used right after it. The confirmation is no longer needed there, as it is only compared, and that comparison now sits in markInvalidEntries. The else branch that builds the query keeps its place, so a form passes exactly when no entry has an error, which is the same condition as today. The opening comment should also say that failing entries are marked.

A test should fill the form as in the example, press once and check the error on each of the four entries, the unchanged message and the focus on the name. A second one should correct the password so that it equals the confirmation and expect the confirmation's error to vanish. A third should type before any press and expect no marks, and a fourth should recreate the activity after a failed press and expect the marks to be there still. A fully valid form should end with no errors and reach the query.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. It validates the entered name, password, confirmation and agreement
- * checkbox, then sends the name and password to the server. On an "ok" reply, the first returned
+ * checkbox and marks every entry that fails; once all of them pass, it sends the name and
+ * password to the server. On an "ok" reply, the first returned
  * profile marks the user as logged in within SwApp and the screen closes; any other reply only
  * shows a message. The back key, the go-back button and a successful registration all close the
  * screen through doFinish.
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braveto.swapp.R;
 import com.braveto.swapp.SwApp;
@@ -31,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_regist)
@@ -45,6 +51,10 @@
     @ViewById(R.id.confirm_password)
     EditText edit_confirm_password;
 
+    // Set by the first attempt to register; from then on the marks follow every change.
+    @InstanceState
+    boolean markingErrors = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,30 @@
 
     @AfterViews
     public void initView() {
-
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        edit_user_name.addTextChangedListener(entryWatcher);
+        edit_password.addTextChangedListener(entryWatcher);
+        edit_confirm_password.addTextChangedListener(entryWatcher);
+
+        check_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshErrors();
+            }
+        });
     }
 
     @Click({R.id.go_back})
@@ -75,23 +108,16 @@
     void login(View view) {
         String username = edit_user_name.getText().toString();
         String password = edit_password.getText().toString();
-        String confirm_password = edit_confirm_password.getText().toString();
-
-        // Checks run in this order, and only the first failing one is reported: empty name, empty
-        // password, password length per StringUtil.isPassLenOk, empty confirmation, mismatched
-        // confirmation, then unchecked agreement.
-        if (StringUtil.isEmpty(username)) {
-            CommonUtil.showMessage(getResources().getString(R.string.username_null));
-        } else if (StringUtil.isEmpty(password)) {
-            CommonUtil.showMessage(getResources().getString(R.string.password_null));
-        } else if (!StringUtil.isPassLenOk(password)) {
-            CommonUtil.showMessage(getResources().getString(R.string.password_len));
-        } else if (StringUtil.isEmpty(confirm_password)) {
-            CommonUtil.showMessage(getResources().getString(R.string.confirm_password_null));
-        } else if (!password.equals(confirm_password)) {
-            CommonUtil.showMessage(getResources().getString(R.string.password_diff));
-        } else if (!check_agree.isChecked()) {
-            CommonUtil.showMessage(getResources().getString(R.string.not_check));
+
+        // Every failing entry is marked, but only the first one is reported as a message, in the
+        // order name, password, confirmation, agreement.
+        markingErrors = true;
+        refreshErrors();
+
+        TextView firstInvalid = findFirstInvalid();
+        if (firstInvalid != null) {
+            CommonUtil.showMessage(firstInvalid.getError().toString());
+            firstInvalid.requestFocus();
         } else {
             QueryReg query = new QueryReg();
             query.setUserName(username);
@@ -143,6 +169,50 @@
         SwApp.setUserid(userProfile.getUser_id());
     }
 
+    private void refreshErrors() {
+        if (markingErrors) {
+            markInvalidEntries();
+        }
+    }
+
+    // Gives each entry its own error, or clears the error if the entry is fine. All entries are
+    // checked together because the confirmation also depends on the password.
+    private void markInvalidEntries() {
+        String password = edit_password.getText().toString();
+        String confirm_password = edit_confirm_password.getText().toString();
+
+        String passwordError = null;
+        if (StringUtil.isEmpty(password)) {
+            passwordError = getResources().getString(R.string.password_null);
+        } else if (!StringUtil.isPassLenOk(password)) {
+            passwordError = getResources().getString(R.string.password_len);
+        }
+
+        String confirmError = null;
+        if (StringUtil.isEmpty(confirm_password)) {
+            confirmError = getResources().getString(R.string.confirm_password_null);
+        } else if (!password.equals(confirm_password)) {
+            confirmError = getResources().getString(R.string.password_diff);
+        }
+
+        edit_user_name.setError(StringUtil.isEmpty(edit_user_name.getText().toString())
+                ? getResources().getString(R.string.username_null) : null);
+        edit_password.setError(passwordError);
+        edit_confirm_password.setError(confirmError);
+        check_agree.setError(check_agree.isChecked()
+                ? null : getResources().getString(R.string.not_check));
+    }
+
+    private TextView findFirstInvalid() {
+        TextView[] entries = {edit_user_name, edit_password, edit_confirm_password, check_agree};
+        for (TextView entry : entries) {
+            if (entry.getError() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void doFinish() {
         finish();
     }
